On the customers rating, choosing a preset period discards the custom date range. To get back to that range, for example after comparing it with the month, the user has to type both dates again. Let the view model bring back the range that a preset replaced last, and let the screen know whether there is one. Choosing presets and typing ranges must keep working as today.

`selectPeriod` writes the new `period`, `customRange = null` and `dateError = null` into `state`, then calls `loadPeriodRows`. After that update, `state` no longer holds the range. The only entry point that takes a custom range is `applyCustomRange`, which expects two strings typed as ГГГГ-ММ-ДД. Switching to a preset for a quick comparison therefore costs the user both dates, although the range was already accepted once.

The natural moment to remember the range is just before `selectPeriod` drops it. I copy `state.value.customRange` into a private flow, `droppedRange`, only when it is not null. Remembering it on every accepted input would also work, but then the value would usually equal the range already on screen, and what I want is the range that a preset replaced. I also prefer a separate flow to a new field in `CustomersRatingUiState`, because that class is probably built elsewhere too, for instance in previews or tests. The screen reads the value through a read-only `restorableRange`, in the same way that `uiState` exposes `state`.

The new `restoreCustomRange` puts the remembered range back, clears `dateError` and calls `loadPeriodRows`. It does not validate the range again, because the range comes from `state.customRange`, where it was already in use. Clearing the error matters: a mistyped date may have left a message behind, and that message does not concern the restored range. `period` keeps the preset chosen last, so a restore changes only the range and the message before the load starts.

Suppose the range 2024-03-01 to 2024-03-15 is active and the user picks `PeriodType.MONTH`. Today `customRange` becomes null and the two dates are gone from the view model. With the change, `customRange` still becomes null and the month still loads, but `restorableRange` holds the March range, and `restoreCustomRange()` makes it the active one again and reloads. If the user picks a second preset before restoring, `customRange` is already null at that point, so the `let` is skipped and the March range survives. If a different range is active when `restoreCustomRange` is called, the function returns early, because otherwise an older range would silently replace the one in use. With nothing remembered it also returns without starting a load.

The signature of `selectPeriod` stays the same, so the rating screen, which calls it for presets and `applyCustomRange` for typed dates, needs no change to keep working. A control that calls `restoreCustomRange` still has to be added there. It should be offered when `restorableRange` is not null and `uiState.customRange` is null. Tests should pin down the restore after one preset and after two presets in a row, that `dateError` is cleared, and that `loadCounter` does not move when there is nothing to restore or a custom range is already active.

@@ -44,6 +44,14 @@
     )
     val uiState: StateFlow<CustomersRatingUiState> = state.asStateFlow()
 
+    private val droppedRange = MutableStateFlow<RatingDateRange?>(null)
+
+    /**
+     * The custom range that a preset period replaced last, or null if none was replaced yet.
+     * While no custom range is active, [restoreCustomRange] brings it back.
+     */
+    val restorableRange: StateFlow<RatingDateRange?> = droppedRange.asStateFlow()
+
     init {
         if (isOwner) loadPeriodRows()
     }
@@ -63,9 +71,26 @@
         scope.launch { loadRating(period, customRange, token) }
     }
 
-    /** A preset period: the custom range is dropped and the rows load again. */
+    /**
+     * A preset period: the custom range is dropped and the rows load again. The dropped range
+     * stays available through [restoreCustomRange].
+     */
     fun selectPeriod(period: PeriodType) {
+        // A second preset in a row finds no custom range and must not erase the remembered one.
+        state.value.customRange?.let { droppedRange.value = it }
         state.update { it.copy(period = period, customRange = null, dateError = null) }
+        loadPeriodRows()
+    }
+
+    /**
+     * Makes the custom range that a preset replaced last active again and loads its rows.
+     * Does nothing if there is no such range or if a custom range is already active.
+     */
+    fun restoreCustomRange() {
+        val range = droppedRange.value ?: return
+        if (state.value.customRange != null) return
+        // The range was accepted before, so a message about a later wrong input is out of date.
+        state.update { it.copy(customRange = range, dateError = null) }
         loadPeriodRows()
     }
 
